When a user detail request fails, the login listener gets a bare status of -1, whatever went wrong. A dead connection, an unusable body and a refusal by the server all look the same, and the message the server sends with a refusal is thrown away, so the screen cannot react sensibly.

Let every -1 report say what kind of failure it is under "errorType": "transport", "reply" or "refused". When the body was a JSON object, also pass on its status as "errorStatus" and its message as "errorMessage". The -1 status, the toasts and successful reports stay as they are.

The callback has four ways to fail, and all of them end in the same object: a fresh FYSPResponse with its status set to -1 and nothing else in it. That happens for an empty body, for a body that does not parse into a JSON object, for a parsed reply that is not a success, and for a request that never succeeded. The listener behind loginCallBack therefore has no way to tell them apart, although this method knows exactly which branch it is in.

The clearest sign of the gap is the bare statement json.optString("message"). It reads the server's explanation and drops the result on the floor. The comment on the branch for a non-zero status even says that it reports -1 with no toast and no trace, so a refusal is a failure where neither the user nor the calling screen learns anything, while it is also one where the server may have said precisely what is wrong.

I keep the status at -1 in every failing case. Turning the different failures into different status numbers would be shorter, but a listener that compares against -1 today would stop recognising them. Extra named values on the response are additive: a listener that looks only at the status carries on as before, and one that wants more asks for "errorType". I also leave the toasts alone. Showing the server's message here would change what the user sees, and whether that text is fit for display is better decided by the screen that receives it.

Three kinds are enough. "transport" means the request itself failed. "reply" means something came back that cannot be used: an empty body, a body that is no JSON object, or a status of 0 without a "data" object. "refused" means the reply carries a status other than 0. The distinction matters because a screen might offer a retry for the first, and ask for a new login for the last. I make the three values public constants on the class, so that a listener can compare against them without retyping strings.

The condition for success currently turns the status into a string to compare it with "0", and looks up "data" once in the condition and again just inside it. Since the failing branch now needs the status too, I read both once before the condition and compare the number with 0. String.valueOf of an int is "0" only for the value 0, so exactly the same replies count as success. The fallback of -1 for a missing or non-numeric status stays, which puts such replies among the refused ones, with "errorStatus" set to "-1".

Take the body {"message":"token invalid","data":{}}. Under the present lines optInt gives -1, the condition fails, and the listener receives a status of -1 with no other value. Under the new lines the status of the report is still -1 and there is still no toast, but "errorType" is "refused", "errorStatus" is "-1" and "errorMessage" is "token invalid". For {"status":0} the present lines give the same bare -1, because there is no "data". The new lines give "reply", an "errorStatus" of "0" and an empty "errorMessage", which tells the listener that the server did not refuse but sent nothing usable.

The message needs a little care. A reply may leave it out or send an explicit JSON null, and depending on the JSON implementation optString can turn that null into the word "null". I ask isNull first and pass an empty string in both cases, so the listener never shows that word by accident. When no JSON object was available, I set neither "errorStatus" nor "errorMessage", since there is nothing truthful to put there.

The three failures that show a toast repeat the same four statements. Adding another line to each copy would invite them to drift, so one small method shows the toast and then reports, and another builds the -1 response with its kind. The order stays toast first, listener second. The silent branch uses only the builder and then adds its two values. The comments that describe this behaviour, at the top of the class and on the refusing branch, have to say what a -1 report now carries.

On the calling side, FYSPUserPortraitDialog hands this callback to the userDetail request, and the constructor it uses does not change. Its listener probably looks at the status first and reads named values only on success, in which case the additional ones pass unnoticed. That is worth checking before the dialog starts to use them.

SandboxRulesTest already drives the callback with an empty body, with the "token invalid" reply and with {"status":0}, all with null headers, so those are natural places to pin the new values: "reply", "refused" and "reply" respectively, each still with a status of -1 and a single call to the listener. I would add a failed request that expects "transport" and no "errorStatus", a body that is not JSON, a reply whose message is null, and a successful reply that carries no "errorType" at all.

@@ -4,7 +4,9 @@
  * and report -1. A status of 0 with a "data" object reports 0 with the user id, age, both names
  * and the certification status, and writes the name and certification status to the debug log;
  * this path shows no toast and carries no token or user type. Every other reply reports -1 with no
- * toast.
+ * toast. Each report of -1 names the kind of failure under "errorType", as one of the ERROR_
+ * constants below. If the body was a JSON object, the report also carries the status as it was read
+ * under "errorStatus" and the message of the reply under "errorMessage".
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -22,12 +24,34 @@
 import org.json.JSONObject;
 
 public final class UserDetailCallback implements FYVolley.FYVolleyResponse {
+    // Values of "errorType" in a report of -1.
+    // The request itself failed.
+    public static final String ERROR_TRANSPORT = "transport";
+    // The body is empty, is not a JSON object, or has a status of 0 but no "data" object.
+    public static final String ERROR_REPLY = "reply";
+    // The reply has a status other than 0, or none that can be read.
+    public static final String ERROR_REFUSED = "refused";
+
     final ApiCallbackHelper apiCallbackHelper;
     final FYSPLoginViewControl loginViewControl;
 
     public UserDetailCallback(ApiCallbackHelper apiCallbackHelper, FYSPLoginViewControl fYSPLoginViewControl) {
         this.apiCallbackHelper = apiCallbackHelper;
         this.loginViewControl = fYSPLoginViewControl;
+    }
+
+    // Builds a report of -1 that names the kind of failure.
+    private static FYSPResponse failure(String errorType) {
+        FYSPResponse fYSPResponse = new FYSPResponse();
+        fYSPResponse.setStatus(-1);
+        fYSPResponse.setDataValue("errorType", errorType);
+        return fYSPResponse;
+    }
+
+    // Shows the header-derived error toast, then reports the failure.
+    private void reportWithToast(FYNetErrorResponse fYNetErrorResponse, String errorType) {
+        ToastHelper.show(fYNetErrorResponse.getDataValue());
+        this.loginViewControl.loginCallBack(failure(errorType));
     }
 
     @Override
@@ -37,27 +61,20 @@
         if (isSuccess) {
             // An empty body shows the error toast and reports -1.
             if (FYStringUtils.isEmpty(response)) {
-                ToastHelper.show(fYNetErrorResponse.getDataValue());
-                FYSPResponse fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(-1);
-                this.loginViewControl.loginCallBack(fYSPResponse);
+                reportWithToast(fYNetErrorResponse, ERROR_REPLY);
                 return;
             }
             // A null result is a body that is not a JSON object.
             JSONObject json = FYJSONUtils.jsonToJSONObject(response);
             if (json == null) {
-                ToastHelper.show(fYNetErrorResponse.getDataValue());
-                FYSPResponse fYSPResponse = new FYSPResponse();
-                fYSPResponse.setStatus(-1);
-                this.loginViewControl.loginCallBack(fYSPResponse);
+                reportWithToast(fYNetErrorResponse, ERROR_REPLY);
                 return;
             }
-            json.optString("message");
+            int status = json.optInt("status", -1);
+            JSONObject data = json.optJSONObject("data");
             // Only a status of 0 with a "data" object is success; a missing or non-numeric status
             // reads as -1.
-            if ("0".equals(String.valueOf(json.optInt("status", -1))) && json.optJSONObject("data") != null) {
-                // Read a second time here; the check above already proved it is non-null.
-                JSONObject data = json.optJSONObject("data");
+            if (status == 0 && data != null) {
                 String userId = data.optString("user_id");
                 String age = data.optString("age");
                 // A missing name or username falls back to "".
@@ -78,16 +95,16 @@
                 this.loginViewControl.loginCallBack(fYSPResponse);
                 return;
             }
-            // A non-zero status, or no "data", reports -1 with no toast and no trace.
-            FYSPResponse fYSPResponse = new FYSPResponse();
-            fYSPResponse.setStatus(-1);
+            // A non-zero status, or no "data", reports -1 with no toast; the status and message of
+            // the reply are passed on so that the listener can tell why.
+            FYSPResponse fYSPResponse = failure(status == 0 ? ERROR_REPLY : ERROR_REFUSED);
+            fYSPResponse.setDataValue("errorStatus", String.valueOf(status));
+            // A missing or null message is passed on as "".
+            fYSPResponse.setDataValue("errorMessage", json.isNull("message") ? "" : json.optString("message"));
             this.loginViewControl.loginCallBack(fYSPResponse);
             return;
         }
         // Reached only when the request failed; the reply body is not read.
-        ToastHelper.show(fYNetErrorResponse.getDataValue());
-        FYSPResponse fYSPResponse = new FYSPResponse();
-        fYSPResponse.setStatus(-1);
-        this.loginViewControl.loginCallBack(fYSPResponse);
+        reportWithToast(fYNetErrorResponse, ERROR_TRANSPORT);
     }
 }
